Two contact tiles that carry the same foreground or background color are treated as different values whenever the hex strings differ only in letter case, for example "#FFAA00" against "#ffaa00". Equality and the hash code compare the raw strings, so such tiles fail to match even though they describe the same color. This defeats any diffing or deduplication that relies on tile equality. Colors should compare and hash without regard to letter case. The stored strings, the other fields and the printed form of a tile should stay exactly as they are.

Today `equals` takes `this.foregroundColor` and `other.foregroundColor` straight into `strA` and `strB`. It settles the null cases by hand and then hands two non-null strings to `Intrinsics.areEqual`. The background color goes through the same three-case logic. `hashCode` mirrors this by calling `foreground.hashCode()` and `background.hashCode()` on the raw strings. For ordinary text such as the title or image URL that is the right comparison. A color here is a hex string, though, and the case of its letters carries no meaning. "#FFAA00" and "#ffaa00" name the same color, yet the tile treats them as different. That is the weakness: two tiles built from sources that spell hex digits in different cases never compare equal. Anything that diffs tiles by value then sees a change where there is none.

Take two tiles with the title "Support", a foreground of "#FFAA00" and a foreground of "#ffaa00", and every other field the same. Under the present lines `areEqual("#FFAA00", "#ffaa00")` is false, so `equals` returns false. The foreground term in `hashCode` also differs, so the hashes almost certainly differ too. After the fix both strings reduce to "#ffaa00" before comparison, so `equals` returns true. Both hashes are built from "#ffaa00".hashCode() at the same step, so they come out identical.

I want one small private static helper that reduces a color string to its comparison form: null stays null, and otherwise the string is lowercased with `Locale.ROOT`. `equals` and `hashCode` both go through it, so they always agree. `Locale.ROOT` matters because the default locale can lowercase letters differently. A Turkish default would not lowercase "I" to "i", which would make hashing depend on the device.

I considered `equalsIgnoreCase` in `equals` paired with a lowercased hash. That pairing is not guaranteed to be consistent for every string, because there are characters that `equalsIgnoreCase` matches but full-string lowercasing turns into different results. Going through one reduction on both sides rules that out. I also considered normalizing the colors in the constructor. That would change the public `foregroundColor` and `backgroundColor` fields that callers read, since the UI code casts tiles to `ContactTile` and uses its fields. It would also change what `toString` prints. The task asks for neither, so the stored values stay untouched.

In `equals` I keep the existing three-case null structure and only feed it the reduced strings. I rewrite the comment above the foreground block to say that colors pass through the helper. I adjust the background comment the same way so neither becomes false. `strA` and `strB` are still declared in the foreground block and reused afterwards for `imageUrl`. Since I only change what is assigned to them, that later reuse keeps working. In `hashCode` the `foreground` and `background` locals take the reduced value. The null checks around them still yield 0 for a missing color. I extend the comment there to say the two colors are hashed through the helper to match `equals`. The helper sits just before `hashCode`, in the file's style of methods placed one after another without blank lines. Its only new dependency is `java.util.Locale`, so that import is needed.

Edge cases: a null color against a non-null color stays unequal, and two null colors stay equal, because the helper returns null for null. A color against the same color in different case now matches. The title, image URL, logo and padding flag are compared exactly as before. A title of "Support" against "support" still makes two tiles unequal, which is right, because case matters in text. The key is the same `ContactKey.INSTANCE` for every tile, so nothing about it changes.

`toString` is left as it is. It still passes the stored color through `HexColor.describe`. Two tiles that are now equal can therefore print their colors differently. That is acceptable because the printed form reports what was stored, not what equality uses.

A test should pin down several things. Tiles differing only in foreground case are equal and share a hash, and the same holds for the background. A null color against "#ffaa00" stays unequal. Tiles differing in title case stay unequal. The fields and `toString` still show the original spelling "#FFAA00" after construction.

@@ -7,6 +7,7 @@
  */
 package home.tiles;
 
+import java.util.Locale;
 import lf.Intrinsics;
 
 public final class ContactTile implements Tile {
@@ -58,10 +59,11 @@
         if (!Intrinsics.areEqual(textStr, title2)) {
             return false;
         }
-        String strA = this.foregroundColor;
-        String strB = other.foregroundColor;
-        // The null cases are settled before areEqual runs: both null counts as equal, exactly one
-        // null counts as unequal, and otherwise the two strings are compared.
+        // Colors are compared through colorKey, so hex digits that differ only in letter case
+        // still match. The null cases are settled before areEqual runs: both null counts as
+        // equal, exactly one null counts as unequal, and otherwise the two keys are compared.
+        String strA = colorKey(this.foregroundColor);
+        String strB = colorKey(other.foregroundColor);
         boolean equal = true;
         if (strA == null) {
             if (strB != null) {
@@ -75,9 +77,10 @@
         if (!equal) {
             return false;
         }
-        // The background color follows the same three null cases as the foreground color above.
-        strA = this.backgroundColor;
-        strB = other.backgroundColor;
+        // The background color is reduced through colorKey and follows the same three null cases
+        // as the foreground color above.
+        strA = colorKey(this.backgroundColor);
+        strB = colorKey(other.backgroundColor);
         equal = true;
         if (strA == null) {
             if (strB != null) {
@@ -113,18 +116,26 @@
     public final C1.Key getKey() {
         return this.key;
     }
+    /**
+     * Reduces a hex color string to the form that equals and hashCode compare: lower case under
+     * Locale.ROOT, so "#FFAA00" and "#ffaa00" match. Null stays null.
+     */
+    private static String colorKey(String color) {
+        return color == null ? null : color.toLowerCase(Locale.ROOT);
+    }
     @Override
     public final int hashCode() {
         TileKey key = this.key;
         // Starts from the key hash and, for each of the five nullable fields in declaration order,
-        // adds its hash (0 when null) and multiplies by 31. The boolean is added last through
-        // Boolean.hashCode with no further multiply.
+        // adds its hash (0 when null) and multiplies by 31; the two colors are hashed through
+        // colorKey to match equals. The boolean is added last through Boolean.hashCode with no
+        // further multiply.
         int hash = key.hashCode() * 31;
         String title = this.title;
         int titleHash = (hash + (title == null ? 0 : title.hashCode())) * 31;
-        String foreground = this.foregroundColor;
+        String foreground = colorKey(this.foregroundColor);
         int foregroundHash = (titleHash + (foreground == null ? 0 : foreground.hashCode())) * 31;
-        String background = this.backgroundColor;
+        String background = colorKey(this.backgroundColor);
         int backgroundHash = (foregroundHash + (background == null ? 0 : background.hashCode())) * 31;
         String url = this.imageUrl;
         int urlHash = (backgroundHash + (url == null ? 0 : url.hashCode())) * 31;
